MaterialCheck only recognises PDF, PNG and JPEG. Any other material the course site hands out, such as a GIF or WebP image, a WAVE or MP3 recording, or an MP4 video lesson, keeps whatever name and MIME type came with the download. When the server sends a generic type and a bare name, the saved file ends up with no extension and "application/octet-stream", so the phone does not know how to open it. Those common image, audio and video formats should be recognised from their first bytes and given the right type and extension. Pages sent in place of material must still be refused as today.

Today `MaterialCheck.inspect` reads up to 1024 bytes from the start of the downloaded file and compares them against three signatures. "%PDF" gives application/pdf and ".pdf". The eight-byte PNG header gives image/png and ".png". 0xff 0xd8 0xff gives image/jpeg, with the special case that a name already ending in ".jpeg" is kept. If none of those match, it skips leading spaces, tabs and line breaks, throws `NativeDownloads.Permanent` when the first other byte is '<', and otherwise returns the caller's name and MIME type untouched.

That last fallback is the weak spot. The caller passes in whatever name and type the download arrived with, and a test already calls it with "name" and "application/octet-stream", which is exactly the kind of input a generic server response produces. For any format outside the three, the result is a file called "name" typed as octet-stream. `NativeDownloads` probably uses the returned name and MIME type when it stores the file, so the mislabel carries through to what the user ends up with. Course material is not only slides and scans. Animated diagrams come as GIF, modern image pipelines emit WebP, recorded lectures come as MP4 or M4A, and spoken exercises come as MP3 or WAVE.

These formats all have well-known, fixed magic bytes near the start of the file. GIF begins with "GIF87a" or "GIF89a". MP3 files nearly always carry an ID3v2 tag, which begins with "ID3". WebP and WAVE are both RIFF containers: "RIFF" at offset 0, a four-byte size, then the form type at offset 8, which is "WEBP" or "WAVE". MP4 and M4A are ISO base media files. Their first box is a four-byte size followed by "ftyp" at offset 4, and the major brand at offset 8 is "M4A " for the audio-only form.

The existing `starts` helper only compares from offset 0, and RIFF and MP4 need comparisons further in. I am adding a `startsAt` that takes an offset, and turning `starts` into a call to it with offset 0. This keeps every current call site reading the same way. The length guard moves with it. The existing comment explains why it exists: bytes past `length` are the array's zero fill, so a short read must not be compared. With an offset, the condition becomes `length < offset + signature.length`, and the loop indexes `head[offset + i]`. For offset 0 this is identical to today's check, so PDF, PNG and JPEG detection behave exactly as before, including the empty-file case where `length` is clamped to 0 and nothing can match.

I considered matching the MP4 case by listing brands such as "isom", "mp41", "mp42" and "avc1". But the "ftyp" box at offset 4 is the reliable marker, and the brand list is open-ended. So any "ftyp" body is treated as video/mp4 with ".mp4", except when the brand at offset 8 is "M4A ", which becomes audio/mp4 with ".m4a". If the read stops between offsets 8 and 12, the brand test fails on the length guard and the file is typed as video. That is the safer default for a body that really does carry an ftyp box.

For RIFF, I check "RIFF" first and then test the form type. "WEBP" returns image/webp with ".webp". "WAVE" returns audio/x-wav with ".wav", the type Android's own mapping uses for that extension. Any other RIFF form, AVI for instance, returns from neither branch and falls through to the markup scan. Since "R" is not whitespace or '<', the scan ends and the caller's name and type are kept, which is today's behaviour for such files.

For MP3 I only recognise the ID3 tag. Bare MPEG audio frames start with an 11-bit sync pattern whose first byte is 0xff. That overlaps the first byte of the JPEG signature, and matching such loose bits over the first bytes of arbitrary data invites false positives. An untagged MP3 keeps today's treatment, which is no worse than now.

All new checks are placed after JPEG and before the markup scan. None of the new signatures begins with whitespace or '<', so the order cannot make an HTML page slip through as material. A page that opens with "<!DOCTYPE html>" still hits the '<' test and throws `Permanent` with the same Portuguese message. The existing test that inspects "aula.pdf" as application/pdf is unaffected, because the PDF path is unchanged apart from how its signature bytes are spelled.

Every new case goes through `typed`, so it follows the same naming rule as PDF and PNG. The extension is appended unless the name already ends with it, ignoring case. I am not giving MP4 an alias the way JPEG accepts ".jpeg". Names for these formats are far more uniform, and `typed` keeps a name like "Aula.MP4" as it is.

To keep the signature list readable, I am adding a tiny `ascii` helper that returns `text.getBytes(StandardCharsets.US_ASCII)`, and I use it for the new text signatures and for the PDF one. The PNG and JPEG signatures contain non-ASCII bytes and stay as byte literals. `StandardCharsets` is already imported, so no new import is needed.

Take a concrete input. A file whose first bytes are "GIF89a" followed by image data is inspected with name "name" and type "application/octet-stream". Under the current lines, none of the three signatures match, the markup scan sees 'G' and stops, and the result is name "name" with type "application/octet-stream". Under the new lines, the GIF check matches and `typed` returns "name.gif" with "image/gif".

A second input is a lesson video whose first twelve bytes are 0x00 0x00 0x00 0x18 followed by "ftypmp42", inspected as "aula" with a generic type. Today it comes back as "aula" with the generic type. With the change, "ftyp" matches at offset 4, the brand at offset 8 is "mp42" rather than "M4A ", and the result is "aula.mp4" with "video/mp4". The same bytes with brand "M4A " yield "aula.m4a" with "audio/mp4".

The file's header comment and the `MaterialCheck` Javadoc describe which types the sniffing covers, so both need to list the new formats. The `startsAt` comment keeps the zero-fill explanation, reworded for a read that ends before the signature does.

Tests should pin down each new signature and its resulting name and MIME type: GIF in both versions, WebP, WAVE, ID3 MP3, MP4 and M4A. They should check that a name already carrying the extension in another case is kept. Truncated heads also matter. A file holding only "RIFF", or only eight bytes ending in "ftyp", must behave predictably: the first comes back unchanged and the second as video/mp4. A RIFF body with an unknown form, such as "AVI ", must come back unchanged. An HTML body must still raise `Permanent`.

@@ -4,8 +4,8 @@
  * current URL. On every resume it walks the stored download records and shows one Toast for each
  * finished record not yet marked seen, then marks it. A tested record therefore announces its
  * outcome exactly once, whatever the number of resumes. MaterialCheck sniffs the first bytes of a
- * downloaded file to settle its MIME type and extension, and refuses a body that opens with
- * markup.
+ * downloaded file to settle its MIME type and extension for PDF, PNG, JPEG, GIF and WebP images,
+ * WAVE, MP3 and M4A audio and MP4 video, and refuses a body that opens with markup.
  */
 package br.com.valnedor.app;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Looks at the first bytes of a downloaded file. Known types get their MIME type and extension,
-     * and a web page in place of the material is refused.
+     * Looks at the first bytes of a downloaded file. Known document, image, audio and video types
+     * get their MIME type and extension, and a web page in place of the material is refused.
      */
     static final class MaterialCheck {
         static final class Result {
@@ -101,7 +101,7 @@
                 // caller's name and MIME come back unchanged.
                 length = Math.max(0, input.read(head));
             }
-            if (starts(head, length, "%PDF".getBytes(StandardCharsets.US_ASCII))) {
+            if (starts(head, length, ascii("%PDF"))) {
                 return typed(name, "application/pdf", ".pdf");
             }
             // The eight-byte PNG signature.
@@ -113,6 +113,28 @@
                 // unless it already has it, so "foto" becomes "foto.jpg".
                 return name.toLowerCase(Locale.ROOT).endsWith(".jpeg")
                         ? new Result(name, "image/jpeg") : typed(name, "image/jpeg", ".jpg");
+            }
+            // GIF in both of its versions, "GIF87a" and "GIF89a".
+            if (starts(head, length, ascii("GIF87a")) || starts(head, length, ascii("GIF89a"))) {
+                return typed(name, "image/gif", ".gif");
+            }
+            // RIFF containers name their form at offset 8: "WEBP" is an image, "WAVE" is audio.
+            // Any other form, such as AVI, falls through to the markup scan and keeps the given type.
+            if (starts(head, length, ascii("RIFF"))) {
+                if (startsAt(head, length, 8, ascii("WEBP"))) return typed(name, "image/webp", ".webp");
+                if (startsAt(head, length, 8, ascii("WAVE"))) return typed(name, "audio/x-wav", ".wav");
+            }
+            // MP4 files open with an "ftyp" box at offset 4, after the four-byte box size. The major
+            // brand at offset 8 tells audio ("M4A ") from video; a read too short for the brand is
+            // taken as video.
+            if (startsAt(head, length, 4, ascii("ftyp"))) {
+                return startsAt(head, length, 8, ascii("M4A "))
+                        ? typed(name, "audio/mp4", ".m4a") : typed(name, "video/mp4", ".mp4");
+            }
+            // MP3 with an ID3v2 tag in front. Bare MPEG frames are not recognised, since their sync
+            // bits are too loose to tell from other data.
+            if (starts(head, length, ascii("ID3"))) {
+                return typed(name, "audio/mpeg", ".mp3");
             }
             // Leading spaces, tabs and line breaks are skipped. If the first other byte is '<',
             // the body is markup and is refused as permanent. Any other first byte ends the scan
@@ -128,11 +150,15 @@
         }
 
         static boolean starts(byte[] head, int length, byte[] signature) {
-            // Bytes past length are the array's zero fill, so a read shorter than the signature
-            // must not be compared.
-            if (length < signature.length) return false;
+            return startsAt(head, length, 0, signature);
+        }
+
+        static boolean startsAt(byte[] head, int length, int offset, byte[] signature) {
+            // Bytes past length are the array's zero fill, so a read that ends before the
+            // signature does must not be compared.
+            if (length < offset + signature.length) return false;
             for (int i = 0; i < signature.length; i++) {
-                if (head[i] != signature[i]) return false;
+                if (head[offset + i] != signature[i]) return false;
             }
             return true;
         }
@@ -142,5 +168,9 @@
             // "Aula.PDF" is kept as it is.
             return new Result(name.toLowerCase(Locale.ROOT).endsWith(extension) ? name : name + extension, mime);
         }
+
+        static byte[] ascii(String text) {
+            return text.getBytes(StandardCharsets.US_ASCII);
+        }
     }
 }
